Once an app-open load is started, the splash manager waits for the SDK to report back with no limit. If the load callback never arrives, every later load is refused with "An OpenAd is loading" for the rest of the session. The splash screen then has no ad and no clear signal to give up. Callers need an optional time limit on loads. When it runs out, the load should be reported as failed through the usual load-failure callback and Firebase event, and a fresh load should be allowed. Without the option, behaviour must stay as it is today.

Today `load()` sets `isLoadingAd` to true, creates a new `MaxAppOpenAd` with this manager as listener, and calls `loadAd()`. Only `onAdLoaded` and `onAdLoadFailed` clear the flag, and the field comment says so. If the SDK never calls either one, the flag stays true for good. Every later `load()` then hits the busy check and gets `onLoadFailed(adUnitId, "An OpenAd is loading")`. A splash screen that waits for a load result has no way out except its own timer, and even then it cannot start another load. The manager owns the loading state, so it should also be able to give up on a load.

I want an opt-in load timeout: a setter taking milliseconds, defaulting to 0, where 0 or less means wait indefinitely. With the default, every path behaves exactly as now. That matters because other code probably depends on the current splash timing, and a built-in default could cut off slow networks that succeed today.

The timer runs on the existing main-looper `mHandler`, which `show()` already uses. A single final `Runnable` field serves as the timeout. `load()` calls `removeCallbacks` on it first, so a stale timer from an earlier load cannot fire, and then posts it with `postDelayed` when the limit is positive. I arm it before `loadAd()`, not after. If the SDK reports a failure synchronously inside `loadAd()`, `onAdLoadFailed` has already been entered and its `removeCallbacks` has nothing to remove. The timer would then be posted after the load had finished, which is the wrong order. `onAdLoaded` and `onAdLoadFailed` both call `removeCallbacks` on the runnable once they accept a result.

When the timeout fires, it first checks `isLoadingAd` and returns if a result already came in. Otherwise it does what `onAdLoadFailed` does. It clears the flag, drops `appOpenAd`, resets `loadSplashStart` to 0, calls `onLoadFailed` on the stored callback, and logs `open_load_fail` with `ad_load_errorcode`. The abandoned ad is also destroyed through `MaxAppOpenAd.destroy()`. That should stop it from calling this listener later, though I still have to check how the SDK behaves when destroy runs during a pending load.

The timeout needs the unit id to find the callback, and `onAdLoadFailed` gets it as a parameter, which the runnable does not. So `load()` records it in a new `loadingAdUnitId` field next to setting `isLoadingAd`. For the Firebase code I follow the existing `-6000` convention for "no SDK code" and use `-6001` to mark a load the manager abandoned. The callback message is "An OpenAd load timed out", which sits alongside "An OpenAd is loading".

Destroy may not stop every callback, so I also guard the listener methods. `onAdLoaded` and `onAdLoadFailed` now return early when `isLoadingAd` is false. Without the timeout this changes nothing, because these callbacks only arrive while a load is in flight, which is when the flag is true. With the timeout, a late result for an abandoned load is ignored. That avoids a second callback (`onLoaded` after `onLoadFailed`) and a duration logged against a start time that is already 0. One gap remains. If a new load is already in flight when the stale result arrives, the guard cannot tell them apart. Only `destroy()` protects that case, which is why I call it and do not just null the reference.

I considered reusing an ad that succeeds after the timeout instead of dropping it. But the caller has already been told the load failed and has probably moved on, so a ready ad that appears quietly would be confusing. A clean failure followed by a fresh load is easier to reason about.

The field comment on `isLoadingAd` becomes false: it is no longer cleared "only" by the two listener methods. I rewrite it to name the timeout and to say that the permanent block now happens only when no timeout is set. I also document the new fields and the setter.

Two examples show the difference. Take a 5000 ms timeout, a load starting at 2000 ms, and an SDK that never answers. Today the manager stays in the loading state indefinitely, and a second `load()` at 9000 ms gets "An OpenAd is loading". With the change, the timer fires at about 7000 ms, and the callback gets `onLoadFailed(unit, "An OpenAd load timed out")`. Firebase logs `open_load_fail` with `ad_load_errorcode` "-6001", and the `load()` at 9000 ms creates a new ad. Now take the same timeout with the ad loading at 2600 ms. In both versions `onLoaded(unit, 0)` is called and "600" is logged as `ad_load_duration`. The timer is removed, so nothing fires at 7000 ms.

Tests should pin down several things. A timeout of 0 never posts anything. A load that does not report back within the limit yields exactly one `onLoadFailed` with the timeout message and frees the next `load()`. A load that completes in time cancels the timer. A result that arrives after the timeout produces no callback at all.

@@ -37,8 +37,18 @@
     private volatile long loadSplashStart = 0;
 
     /**
-     * Set by load() and cleared only by onAdLoaded or onAdLoadFailed, so a request that never
-     * reports back blocks every later load.
+     * Time after which a load that has not reported back is given up, in milliseconds; 0 or less
+     * waits indefinitely, which is the default.
+     */
+    private volatile long loadTimeoutMs = 0;
+    /**
+     * Unit id of the load in flight, used to report a timeout to the right callback.
+     */
+    private String loadingAdUnitId = null;
+
+    /**
+     * Set by load() and cleared by onAdLoaded, onAdLoadFailed or the load timeout. Without a
+     * timeout, a request that never reports back blocks every later load.
      */
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
@@ -64,6 +74,7 @@
         }
 
         isLoadingAd = true;
+        loadingAdUnitId = adUnitId;
 
         // The reference is replaced, so any earlier ad that was not ready is dropped.
         appOpenAd = new MaxAppOpenAd(adUnitId, activity);
@@ -80,6 +91,12 @@
                 }
             }
         });
+        // The timeout is armed before the request goes out, so a result reported synchronously
+        // still disarms it.
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            mHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         appOpenAd.loadAd();
         // The start time is recorded right after loadAd() returns, and onAdLoaded measures from
         // it.
@@ -148,6 +165,11 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // A result arriving after the timeout has already given up on the load is ignored.
+        if (!isLoadingAd) {
+            return;
+        }
+        mHandler.removeCallbacks(loadTimeoutRunnable);
         // Clearing both the ad and the flag allows an immediate retry through load().
         appOpenAd = null;
         isLoadingAd = false;
@@ -167,6 +189,11 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         String adUnitId = ad.getAdUnitId();
+        // A result arriving after the timeout has already given up on the load is ignored.
+        if (!isLoadingAd) {
+            return;
+        }
+        mHandler.removeCallbacks(loadTimeoutRunnable);
         // appOpenAd is kept here, so isAdAvailable() becomes true and show() can use it.
         isLoadingAd = false;
 
@@ -191,6 +218,41 @@
     public static MaxADSplashManager getInstance() {
         return SplashManagerHolder.instance;
     }
+
+    /**
+     * Gives up on a load that has not reported back within timeoutMs milliseconds and reports it
+     * as failed; 0 or less waits indefinitely, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingAd) {
+                return;
+            }
+            // The abandoned ad is destroyed so it no longer reports to this listener.
+            isLoadingAd = false;
+            if (null != appOpenAd) {
+                appOpenAd.destroy();
+                appOpenAd = null;
+            }
+            loadSplashStart = 0;
+            String adUnitId = loadingAdUnitId;
+            if (callbacks.containsKey(adUnitId)) {
+                AdCallback callback = callbacks.get(adUnitId);
+                if (null != callback) {
+                    callback.onLoadFailed(adUnitId, "An OpenAd load timed out");
+                }
+            }
+            Bundle bundle = new Bundle();
+            // -6001 is logged as the code when the manager gives up on a load.
+            bundle.putString("ad_load_errorcode", String.valueOf(-6001));
+            FirebaseManager.getInstance().log("open_load_fail", bundle);
+        }
+    };
 
     /**
      * isReady() is false while the ad is still loading and once it has expired.
